When a test helper fails, its failure should say what was there instead. Today a `LiveData` that times out gives the same text whether it delivered null or nothing. A missing current screen is a bare null pointer exception, and a missing page is a "no such element" exception. Both lookups should fail as assertion errors that list the fragments present. Successful results and other timeout texts must stay the same.

Three helpers fail in a way that hides the cause. `now()` passes the fixed word "Room" to `waitFor`, so every `LiveData` that yields no value ends in "timed out waiting for Room". The `screen` getter ends in `!!`, which throws a `NullPointerException` without a message. `page()` ends in `first()` on a filtered list, so a missing page gives a `NoSuchElementException` that names neither the wanted type nor the pages that exist.

For `now()` the useful distinction is between null and silence. A probe treats a null `value` as "not yet", but an observed query can legitimately deliver null, probably because no row matches. That points to missing test data, whereas no delivery at all points to loading that never ran. The observer that each probe registers is empty today, so it is the natural place to record that something arrived. Take a `MutableLiveData<String?>(null)`: today it ends in "timed out waiting for Room", and with the change it ends in "timed out waiting for Room: it delivered only null". A `MutableLiveData<String>()` that is never set ends in "timed out waiting for Room: it delivered nothing".

The detail has to be computed at the moment of the timeout, so `waitFor` takes it as a function rather than a string. I place that parameter before `probe` and give it a default that returns null. Tests call `waitFor` with a description and a trailing lambda, as in the wait for the no-network dialog, so those calls compile unchanged and keep their exact message. Letting `now()` catch the `AssertionError` and rethrow it with more text would also work, but it would bury the first error for no gain. The probe count and the sleeps stay as they are.

For the two lookups I throw an `AssertionError` that lists the fragments actually held. If `screen` finds no primary fragment and the host is empty, the message becomes "no current screen, the host holds []". For `page()`, the message names the wanted class, the screen that was searched and its child fragments, so a test on the wrong screen is recognisable at once. `page()` is a public inline function, so its body may use only public members, and `screen` and `childFragmentManager` both qualify. I leave the cast to `NavHostFragment` alone, because a wrong or absent host is a layout mistake and not a navigation state.

The change of exception type is the one thing a caller could notice beyond the text. `AssertionError` is not an `Exception`, so a test that catches `NullPointerException` or `NoSuchElementException` around these helpers would stop catching it; that is unlikely, but it still has to be checked. Tests for this should pin down both `now()` messages, an unchanged message for a plain `waitFor` timeout, and a `page()` failure that contains the simple name of the missing class. A `LiveData` that delivers null first and a value later must still return the value.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Each probe adds another empty observer so the LiveData is active and starts loading; the
-     * first non-null value is returned.
+     * Each probe adds another observer so the LiveData is active and starts loading; the first
+     * non-null value is returned. A timeout tells a LiveData that delivered null from a silent one.
      */
-    fun <T> LiveData<T>.now(): T = waitFor("Room") { value.also { observeForever {} } }
+    fun <T> LiveData<T>.now(): T {
+        var delivered = false
+        val found = { if (delivered) "it delivered only null" else "it delivered nothing" }
+        return waitFor("Room", found) { value.also { observeForever { delivered = true } } }
+    }
 
-    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+    /** On a timeout, [found] may add to the message what was there instead. */
+    fun <T : Any> waitFor(what: String, found: () -> String? = { null }, probe: () -> T?): T {
         // Up to 1000 probes, each after about 10 ms of looper time and a 3 ms sleep; a non-null
         // probe ends the wait at once.
         repeat(1000) {
@@ -86,7 +91,8 @@
             idle(10)
             Thread.sleep(3)
         }
-        throw AssertionError("timed out waiting for $what")
+        val detail = found()?.let { ": $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     /** Gives the remote store its own leagues and teams, as JSON files named by its setting. */
@@ -127,19 +133,26 @@
     val MainActivity.nav: NavController get() = findNavController(R.id.fragmentContainerView)
 
     /**
-     * The current destination's fragment; the !! throws if the NavHostFragment has no primary
-     * fragment.
+     * The current destination's fragment; if the NavHostFragment has no primary fragment, the
+     * failure lists the fragments it does hold.
      */
     val MainActivity.screen: Fragment
-        get() = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+            return host.childFragmentManager.primaryNavigationFragment
+                ?: throw AssertionError("no current screen, the host holds ${host.childFragmentManager.fragments}")
+        }
 
     /**
-     * Searches the current screen's child fragments, such as pager pages, and throws if none is of
-     * type T.
+     * Searches the current screen's child fragments, such as pager pages; if none is of type T, the
+     * failure lists them.
      */
-    inline fun <reified T : Fragment> MainActivity.page(): T =
-        screen.childFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> MainActivity.page(): T {
+        val shown = screen
+        val pages = shown.childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in $shown, its child fragments are $pages")
+    }
 
     /** The rows a list shows, by the text of each. */
     fun RecyclerView.rows(): Map<String, View> = (0 until childCount).map { getChildAt(it) }
